When the security system cannot be fetched, the help screen only flashes a short toast. Nothing is added to the troubleshooting list and the refresh spinner keeps turning, so the user sees no lasting explanation and no sign that the checks have stopped. A failed fetch should appear as its own unresolved problem, like every other failing check. It should also end the refresh and disappear again once a later fetch succeeds.

Every stage in this screen follows one pattern. On failure it marks its own Item UNRESOLVED, adds it to `items` if it is absent, updates the fragment and calls `fragment.setRefreshing(false)`. On success it removes its Item and calls the next stage. The fetch of the security system is the one exception. `onSecuritySystemAvailable` just calls `checkSirenOnline`. `onSecuritySystemUnavailable` shows a `Toast` with `R.string.failed_to_parse_data` and does nothing else. So when the fetch fails, the chain stops without turning off the spinner and without leaving anything in the list. That is the gap: a failure the user can act on, by retrying or checking the server, vanishes after a couple of seconds.

I want the fetch to behave as a real stage. That means a reusable Item created once in `onCreate` next to the others, because `contains` and `remove` depend on getting the same object on every refresh. It also needs a field to hold it. For its text I reuse existing resources: `failed_to_parse_data` as the title, since that is the message the toast already shows, and `error_server_is_unresponsive` as the hint, because the fetch goes over the network. This introduces no new strings.

I could fold the failure into `serverOffline` instead, but that item means the server check failed. The server check has already passed by the time the fetch runs. Showing it would contradict the earlier stage, and the next successful server check would silently remove it. A separate Item keeps each stage owning exactly one entry. I keep the toast as it is, so the immediate feedback does not change.

On failure, the handler returns early if the activity is finishing, which mirrors the guard in `onSecuritySystemAvailable`, so a closing activity gets no new items. Otherwise it sets the status, notifies, adds the Item only if it is missing, updates the fragment and stops the spinner. On success, the removal goes inside the existing `!isFinishing()` block, before `checkSirenOnline`. This keeps the invariant that `allChecksPassed` relies on: every stage has removed its own item by then. `getSecuritySystem`'s comment, that the chain goes on in one callback or stops in the other, stays true. `connectivityChanged` only looks at the internet and gateway items, so it is unaffected.

Take a fetch failure with an empty list. Today the toast appears, `items` stays empty and the spinner keeps running. With the change, the toast still appears, `items` holds the one new Item and the spinner stops. A second failing refresh finds the Item already present, so the list keeps one entry and only the spinner is stopped again. A later successful fetch removes the Item, calls `fragment.update` with the empty list and continues to the siren check. A test should cover those three steps: the item appears once, the spinner stops, and the item is removed on the next success.

@@ -71,6 +71,8 @@
 
   private Item doorNotClosed;
 
+  private Item securitySystemUnavailable;
+
   private SecurityHelpFragment fragment;
 
   private SecurityController controller;
@@ -103,6 +105,7 @@
     sirenTampered = new Item(R.string.siren_is_tampered, R.string.security_check_siren_placement);
     motionSensorTampered = new Item(R.string.motion_sensor_tampered, R.string.security_motion_sensor_tampered);
     doorNotClosed = new Item(R.string.door_window_is_opened, R.string.security_arm_error_check_contact_sensors);
+    securitySystemUnavailable = new Item(R.string.failed_to_parse_data, R.string.error_server_is_unresponsive);
 
     FragmentManager manager = getSupportFragmentManager();
 
@@ -379,6 +382,9 @@
   public void onSecuritySystemAvailable(SecuritySystem securitySystem) {
     // The device checks are skipped once the activity is finishing, so no further items are added.
     if (!isFinishing()) {
+      if (items.remove(securitySystemUnavailable))
+        fragment.update(items);
+
       checkSirenOnline(securitySystem);
     }
   }
@@ -386,5 +392,20 @@
   @Override
   public void onSecuritySystemUnavailable(int error) {
     Toast.makeText(this, R.string.failed_to_parse_data, Toast.LENGTH_SHORT).show();
+
+    // A failed fetch is a failing stage like the others: it is listed and ends the chain.
+    if (isFinishing())
+      return;
+
+    securitySystemUnavailable.setStatus(Item.Status.UNRESOLVED);
+    securitySystemUnavailable.notifyDataChanged();
+
+    if (!items.contains(securitySystemUnavailable)) {
+      items.add(securitySystemUnavailable);
+
+      fragment.update(items);
+    }
+
+    fragment.setRefreshing(false);
   }
 }
